Tapping the rotating hot-word strip always does the same thing. A keyword opens its news page, and the "more" label or the header row opens the full hot-word list. A screen that embeds the strip, such as the search screen, cannot respond differently, for example by putting the tapped keyword into its own search box. Hosts need an optional way to take over these taps, one tap at a time, and fall back to the current navigation when they decline. The click event logging, the saving of the page and channel tags, and the keyword click tracking must all keep happening exactly as now.

Right now one onClick serves the switcher, the "more" label and the header row. It calls Tracker.onClick and logs a BehaviorUtil event first. Then it copies the pageName and channelName view tags into SharedPreferences, but only when both are non-empty. After that it branches. The ids tv_more and ll_ifn start HotWordActivity. Anything else reads textSwitchView.getIndex(), returns if that is negative, takes the HotWordModel at that index and starts NewsWebViewActivity with the news id and keyword. Last, it reports the click to AliQtTracker with the position written 1-based.

Every destination is hard-wired. The view is used in the news list adapter and also inside the search fragment's binding. In a search context, jumping to a news web page or to a separate hot-word activity is probably not what the screen wants. It would rather run a search for the keyword. The only way to change that today is to wrap the view or copy it, which also means copying the tracking code.

I want an optional listener that a host can attach. It gets the first say on each kind of tap and reports whether it handled it. If it returns true, the default navigation is skipped. If it returns false, or no listener is set, behaviour is exactly as today. A boolean result lets a host take over only some taps without rebuilding the defaults itself.

I considered a plain View.OnClickListener-style callback that fully replaces onClick. The file already does work that must not be lost: the BehaviorUtil event, the saved page and channel tags, and the AliQtTracker report. A full replacement would drop all of that, or force every host to redo it. So the hook sits inside the existing onClick. It comes after the common logging and tag saving, and it only guards the two startActivity calls.

The listener gets two methods, one per branch the view already has. One is for the "more" entry, which covers both tv_more and ll_ifn, since they already share a destination. The other is for a single keyword and receives the HotWordModel plus its position. I pass the raw 0-based index from textSwitchView.getIndex(), because that is what indexes newsModels. The tracking call keeps its own (index + 1) conversion, and the interface's doc comment states the base so hosts are not confused.

Ordering matters in the keyword branch. The negative-index guard stays before the listener call, so the listener never sees a blank switcher, and the model lookup stays where it is. Only the NewsWebViewActivity call moves into a condition. The AliQtTracker report stays after that condition and still runs whether or not the listener handled the tap, because it records the user's click, not the navigation. In the "more" branch, a handled tap returns straight away. That matches the current early return after starting HotWordActivity, since nothing else ran there anyway.

Here is an example. The list holds three models with keywords A, B and C, and the switcher shows B, so getIndex() returns 1. With no listener, NewsWebViewActivity opens with B's news id and keyword "B", and the tracker gets position "2". With a listener whose keyword method returns true, no activity starts, the listener receives B's model and 1, and the tracker still gets position "2". If the same listener's "more" method returns false, tapping tv_more still opens HotWordActivity as before.

Some other cases. Passing null to the setter restores the defaults. The setter simply overwrites the field, so a host that is detached can clear it. The existing setData signature does not change, so the adapter's setData(model.getHotWords(), null) call and the search binding's field keep working untouched. I am not adding any other setData overloads. Nothing about stored preferences or tracking payloads changes, so saved data and the analytics side are unaffected.

Two comments need updating. The header comment says a tap opens either the full list or the current keyword, and that is now only the default. The inline comment says the "more" label and header row "both open HotWordActivity", which is no longer unconditionally true. Both are reworded to mention the listener. The new field sits beside newsModels. The interface goes just after the fields and its setter just before setData, so the public surface stays together.

A test should pin down several things. With no listener, both branches start the same activities as now. With a listener returning true, neither activity starts, but BehaviorUtil, the SharedPreferences writes and AliQtTracker still fire, with the tracker position still index + 1. With a listener returning false, the default activity starts. The keyword method must never be called when getIndex() is negative. It is worth checking that ll_ifn and tv_more both route to the "more" method.

One thing still has to be checked separately: whether TextSwitchView keeps its index in range after setResources shrinks the list. That existing risk is the same with or without the listener, because the lookup into newsModels does not change here. So I am leaving it alone rather than folding an unrelated guard into this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyword of each HotWordModel in a rotating TextSwitchView. A tap opens either the full
- * hot-word list or the keyword currently on screen. setData turns the model list into a String
+ * hot-word list or the keyword currently on screen, unless the host has set an OnFlashClickListener
+ * that handles the tap itself. setData turns the model list into a String
  * array for the switcher but also keeps the list itself, because onClick maps the switcher's
  * current index back into that same list. All three clickable areas share one onClick, which first
  * logs the event and saves the page and channel tags before choosing where to go.
@@ -29,6 +30,20 @@
     private TextSwitchView textSwitchView;
     private Context context;
     private List<HotWordModel> newsModels;
+    private OnFlashClickListener onFlashClickListener;
+
+    /**
+     * Lets the host screen take over taps on this view. Each method returns true when the tap has
+     * been handled, in which case the default navigation is skipped. Event logging, the saved page
+     * and channel tags and the keyword click tracking still run either way.
+     */
+    public interface OnFlashClickListener {
+        /** Called for the "more" label and the header row. */
+        boolean onMoreClick();
+
+        /** Called for the keyword on screen; position is 0-based within the list given to setData. */
+        boolean onHotWordClick(HotWordModel hotWordModel, int position);
+    }
 
     public IndexFlashView(Context context) {
         this(context, null);
@@ -50,6 +65,18 @@
         textSwitchView.setOnClickListener(this);
         findViewById(R.id.tv_more).setOnClickListener(this);
         findViewById(R.id.ll_ifn).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that may handle taps before the default navigation. Pass null to go back to
+     * always opening HotWordActivity or the news page.
+     */
+    public void setOnFlashClickListener(OnFlashClickListener onFlashClickListener) {
+        this.onFlashClickListener = onFlashClickListener;
+    }
+
+    public OnFlashClickListener getOnFlashClickListener() {
+        return onFlashClickListener;
     }
 
     public void setData(List<HotWordModel> newsModels, String obs) {
@@ -81,8 +108,12 @@
             SharedPreferencesUtils.put(context, SharedPreferencesUtils.SpEnum.POC_PN.getFileName(), SharedPreferencesUtils.SpEnum.POC_PN.getObjectName(), pageName);
             SharedPreferencesUtils.put(context, SharedPreferencesUtils.SpEnum.POC_CN.getFileName(), SharedPreferencesUtils.SpEnum.POC_CN.getObjectName(), channelName);
         }
-        // The "more" label and the header row both open HotWordActivity instead of a single item.
+        // The "more" label and the header row both open HotWordActivity instead of a single item,
+        // unless the listener handles the tap.
         if (v.getId() == R.id.tv_more || v.getId() == R.id.ll_ifn) {
+            if (onFlashClickListener != null && onFlashClickListener.onMoreClick()) {
+                return;
+            }
             Intent intent = new Intent(context, HotWordActivity.class);
             context.startActivity(intent);
             return;
@@ -91,7 +122,11 @@
         // A negative index means the switcher has nothing showing, so there is no item to open.
         if (index < 0) return;
         HotWordModel hotWordModel = newsModels.get(index);
-        NewsWebViewActivity.startActivity(context, hotWordModel.getNewsId() + "", "", hotWordModel.getKeyWord() + "", 0);
+        // The listener gets the 0-based index; the news page opens only if it does not handle the tap.
+        if (onFlashClickListener == null || !onFlashClickListener.onHotWordClick(hotWordModel, index)) {
+            NewsWebViewActivity.startActivity(context, hotWordModel.getNewsId() + "", "", hotWordModel.getKeyWord() + "", 0);
+        }
+        // The click is tracked whether or not the listener handled it.
         // The position is sent 1-based, so the first keyword is reported as "1".
         AliQtTracker.trackInfoClick("首页", "", "", "", hotWordModel.getId() + "", hotWordModel.getKeyWord(), 2, "", "", ":", (index + 1) + "", "", "", "", "");
     }
